Sorting a table column whose cells are not all of one kind throws an exception instead of sorting. The comparison decides how to compare two cells from the first cell's type alone and then casts the second cell to that type. A column that mixes, say, numbers with text placeholders or dates with strings fails with a ClassCastException as soon as two such cells meet. Sorting any column should always finish. Cells of the same kind should keep comparing as they do now. Cells of different kinds should fall into a fixed order of kinds that does not depend on which cell is looked at first.

The three-argument compare reads both cells through model.getValueAt and puts nulls first. It then works out a single class, class1, from o1 alone. A Date subclass is folded into Date; otherwise the cell's own class is used. The chain of tests that follows picks a typed comparison from class1 and casts both o1 and o2 to that type. The comment above the Number test even says so: o2 is cast to the type of o1, so a column's cells are expected to be of one kind. Nothing in the method holds to that expectation, and the casts fail when it is broken.

Take a column with the Integer 5 at position 0 and the String "n/a" at position 1, sorted ascending. In sort, i is 0, k starts at 0, and j is 1, so compare(column, 1, 0) runs with o1 = "n/a" and o2 = 5. class1 is String. Its superclass is Object, not Number, so the string branch is taken and (String)o2 throws a ClassCastException. Swap the two cells and the number branch casts "n/a" to Number with the same result. A column of dates with a text cell such as "pending" fails the same way.

There is also an asymmetry short of the exception. If o1 is some class that matches none of the four tests, the method falls to the toString comparison and returns a result. If the same two cells arrive the other way round and o1 is a String, the cast of o2 fails. So compare(a, b) and compare(b, a) do not even agree on whether they succeed. A selection sort only asks "is j smaller than the current minimum k", but the order it builds is still only meaningful if compare gives consistent answers.

The fix I want is to classify both cells the same way, not just the first one. I will add a static helper, kindOf, that returns one of five small integer kinds: number, string, date, boolean and other. It uses exactly the present rules: a Date subclass counts as Date, Number matches direct subclasses of Number through getSuperclass, and String and Boolean match by class equality. The lazily loaded Class fields and classForName stay as they are, so the behaviour within a kind is unchanged and the helper is just the existing chain run on any object.

With both kinds in hand, compare returns by kind when they differ and otherwise switches on the shared kind to the same typed comparisons as today. That way no cell is ever cast to another cell's type. I make the kinds static final int constants so they can serve as switch labels, and I order them numbers, strings, dates, booleans, other. This ordering is a choice, but it is a fixed one. Two cells of different kinds always compare the same way round, and comparing by kind first keeps the ordering transitive across a mixed column.

I considered simply falling back to the toString comparison whenever the kinds differ. That would avoid the exception, but it would mix two incompatible orders. Numbers compare numerically among themselves but textually against strings, so 10 < "5" < 9 while 9 < 10, which is not transitive. Grouping by kind avoids that cycle. I also considered catching ClassCastException around the casts. That hides the problem and still leaves the answer depending on argument order, so it is worse on both counts.

The earlier example now runs differently. compare(column, 1, 0) sees kind 1 for "n/a" and kind 0 for 5, so it returns 1. The test compare(...) < 0 fails and k stays 0, the swap at i = 0 swaps position 0 with itself, and the column shows 5 then "n/a". Sorted descending, the same compare returns 1 > 0, k becomes 1, and the column shows "n/a" then 5. Both directions finish and are mirror images.

Cells of one kind keep today's results exactly. An Integer 3 against a Long 7 are both kind number, because Integer and Long are direct subclasses of Number. They go to compare(Number, Number), which widens to double and returns -1, as before. Two strings still use String.compareTo, dates still use getTime, booleans still put false first, and nulls are still handled before any of this and still sort before every value. Cells that match none of the kinds still compare by toString among themselves.

The visible changes are limited to columns that mix kinds. Some of those used to throw and now sort. The few that happened to succeed, because the first cell was of the other kind and the toString fallback caught them, now order the other-kind cells after strings rather than by text. That follows from the fixed kind order and is the point of the change. I will state the order in the class comment and in a Javadoc on compare, and I will replace the stale comment about casting o2 to o1's type, since it would otherwise describe behaviour that no longer exists.

The only caller probably is SortableTableModel, which builds a TableSorter on itself and calls sort(col, ascending). Neither signature changes, and the public compare overloads keep their names and meanings, so that call compiles and behaves as before for single-kind columns. kindOf and the constants are package-level statics with new names, so they cannot clash with anything that already depends on the class.

Edge cases: a Date subclass paired with a plain Date is kind date for both, as class1 already treated it, so no cast issue arises there. A Number that is not a direct subclass of Number is classed as other for both cells and compares by toString, the same as before when it was o1. A Number of that sort paired with an Integer now sorts by kind instead of comparing numerically when the Integer came first. NaN handling inside compare(Number, Number) is untouched and outside this change.

A test should build a model whose column holds a mixture such as 5, "n/a", a Date, Boolean.TRUE, null and 2. It should then check that ascending sort completes with null first, then 2 and 5, then the string, the date and the boolean. It should also check that compare on each mixed pair returns opposite signs when the arguments are swapped. Existing single-kind cases, such as [b,a,c] becoming a,b,c and false before true, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * rows. compare reads cells through model.getValueAt, which maps through that same array.
  * Positions j and k in sort therefore always mean the rows now shown there, even while the array
  * is being swapped. Cells are compared as numbers, strings, dates, booleans or, failing those,
- * their toString text.
+ * their toString text. When two cells of a column are of different kinds, the kinds are ordered
+ * numbers, strings, dates, booleans, then anything else, so a mixed column still sorts.
  */
 package cai.arcserve.mmoadmin;
 
@@ -43,6 +44,12 @@
         }
     }
 
+    /**
+     * Compares the cells shown at row1 and row2 of column: negative, zero or positive as the first
+     * sorts before, with or after the second. Cells of the same kind compare by value; cells of
+     * different kinds compare by kind alone, numbers first and other objects last, so that the
+     * answer does not depend on the order of the arguments and no cell is cast to another's type.
+     */
     public int compare(int column, int row1, int row2)
     {
         Object o1 = model.getValueAt(row1, column);
@@ -54,21 +61,25 @@
             return -1;
         if(o2 == null)
             return 1;
-        // The cells' own class (a Date subclass counts as a Date), so that numbers and dates compare
-        // as such whatever the column reports.
-        Class class1 = o1 instanceof Date ? Date.class : o1.getClass();
-        // Matches direct subclasses of Number such as Integer or Double. o2 is cast to the type of
-        // o1, so a column's cells are expected to be of one kind.
-        if(class1.getSuperclass() == (numberClass != null ? numberClass : (numberClass = classForName("java.lang.Number"))))
+        // The kind of each cell is taken from its own class (a Date subclass counts as a Date), so
+        // that numbers and dates compare as such whatever the column reports.
+        int kind1 = kindOf(o1);
+        int kind2 = kindOf(o2);
+        // Cells of different kinds are never cast to each other's type; they are ordered by kind.
+        if(kind1 != kind2)
+            return kind1 < kind2 ? -1 : 1;
+        switch(kind1) {
+        case KIND_NUMBER:
             return compare((Number)o1, (Number)o2);
-        if(class1 == (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))))
+        case KIND_STRING:
             return ((String)o1).compareTo((String)o2);
-        if(class1 == (dateClass != null ? dateClass : (dateClass = classForName("java.util.Date"))))
+        case KIND_DATE:
             return compare((Date)o1, (Date)o2);
-        if(class1 == (booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean"))))
+        case KIND_BOOLEAN:
             return compare((Boolean)o1, (Boolean)o2);
-        else
+        default:
             return o1.toString().compareTo(o2.toString());
+        }
     }
 
     /**
@@ -113,6 +124,25 @@
     }
 
 
+    /**
+     * The kind a non-null cell is compared as. Number matches direct subclasses of Number such as
+     * Integer or Double; a Date subclass counts as a Date; anything else is KIND_OTHER.
+     */
+    static int kindOf(Object o)
+    {
+        Class c = o instanceof Date ? Date.class : o.getClass();
+        if(c.getSuperclass() == (numberClass != null ? numberClass : (numberClass = classForName("java.lang.Number"))))
+            return KIND_NUMBER;
+        if(c == (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))))
+            return KIND_STRING;
+        if(c == (dateClass != null ? dateClass : (dateClass = classForName("java.util.Date"))))
+            return KIND_DATE;
+        if(c == (booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean"))))
+            return KIND_BOOLEAN;
+        else
+            return KIND_OTHER;
+    }
+
     static Class classForName(String s)
     {
         try
@@ -129,4 +159,11 @@
     static Class stringClass;
     static Class dateClass;
     static Class booleanClass;
+
+    // Kinds in the order that cells of different kinds sort in.
+    static final int KIND_NUMBER = 0;
+    static final int KIND_STRING = 1;
+    static final int KIND_DATE = 2;
+    static final int KIND_BOOLEAN = 3;
+    static final int KIND_OTHER = 4;
 }
